A click on a forum category tab is silently ignored if the holder for that tab was created before the click listener was set. This happens when the listener is set or replaced after the RecyclerView has laid out its tabs. The tabs should always report clicks to the listener that is currently set, whenever it was set, so the selection highlight can move reliably.

The adapter passes `itemClickListener` to each `ViewHolder` only once, in `createTitleHolder`. The holder keeps it in its own `listener` field and checks that field for null in `onClick`. `setItemClickListener` only updates the adapter's field. Any holder that already exists keeps whatever listener it was built with, including null. The comment above `createTitleHolder` says this outright: the listener must be set before the RecyclerView creates its holders. Otherwise those holders ignore clicks. That ordering rule is easy to break. The fragment builds the adapter and then sets the listener, and the listener's owner is what calls `setSelectedPosition`. So a dead tab is also a tab whose highlight can never move. The same trap applies to replacing the listener later: old holders keep calling the old one.

The code already suggests a fix. The holder's `listener` field is private, but it belongs to a nested class of this adapter, so the adapter can write to it. `bindTabItem` already runs for every holder each time it is shown, and it already refreshes per-bind state such as the indicator colour. Setting the holder's listener there, from the adapter's current field, means a bound holder never has a stale listener. A recycled holder also picks up the current listener when it is reused. On its own that only helps holders bound after the change. So `setItemClickListener` also calls `notifyDataSetChanged`, which rebinds every visible tab. `setSelectedPosition` already refreshes the highlight the same way.

I considered a different design: make the holder read the listener from the adapter at click time, either through a non-static inner class or a back-reference. That changes the public `ViewHolder` constructor or its nature, and other code may rely on that. The bind-time refresh keeps the constructor and the `createTitleHolder` signature exactly as they are. The comment above `createTitleHolder` becomes false and must be rewritten to describe the new guarantee.

Edge cases:
- If `setItemClickListener` is called before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing. The first bind then installs the listener, so today's call order in the fragment behaves as before.
- Passing null now clears the listener on every visible tab, which matches what setting null on the adapter suggests.
- The rebind resets text and colours to the same values, so apart from the redraw nothing visible changes.

Two scenarios show the difference.
- Five tabs are laid out with no listener, then a listener is set, then tab 2 is clicked. Today `onClick` sees a null `listener` and nothing happens. With the change, the rebind gives holder 2 the listener, so `onTitleItemClick(2)` fires and the owner's `setSelectedPosition(2)` moves the highlight.
- Listener A is replaced by listener B. Today the old holders still call A. After the change they call B.

A test should set the listener after the first layout, perform a click on a title, and check that the new listener receives the adapter position.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The listener is handed to each holder when it is created. setItemClickListener must
-     * therefore be called before the RecyclerView creates its holders, and holders made earlier
-     * keep a null listener and ignore clicks.
+     * The listener is handed to each holder when it is created and refreshed on every bind.
+     * setItemClickListener rebinds all items, so a listener set or replaced after the holders
+     * exist still reaches every tab.
      */
     public ViewHolder createTitleHolder(ViewGroup parent, int position) {
         context = parent.getContext();
@@ -93,10 +93,16 @@
 
         holder.titleView.setText(categories.get(position).getTitle());
 
+        // Refresh the listener on every bind, so a holder created before setItemClickListener
+        // was called, or a recycled one, always reports clicks to the current listener.
+        holder.listener = itemClickListener;
     }
 
     public void setItemClickListener(ForumTitleItemCickListener listener) {
         itemClickListener = listener;
+        // Rebind the existing holders so they pick up the new listener; before the adapter is
+        // attached this does nothing and the first bind installs it.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
